Every key constant in VK carries its code in the GameMaker, AWT, NEWT and Android schemes, but only a GameMaker code can be turned back into its constant. Code that receives a key event from AWT, NEWT or Android has to scan all constants itself or keep its own table. We want a key code from any of those three sources to resolve directly to its constant. A code that no constant lists should resolve to UNKNOWN, and so should Android code 0. The existing GameMaker lookup must keep behaving exactly as it does now.

The enum exists so that input from different sources ends up as one constant, and the header comment says so. Each constant is built from four numbers, gmKey, awtKey, newtKey and androidKey, so going from constant to code works for every scheme. Going the other way works for one only: the static block walks VALUES and puts each constant into MAP_GM under its gmKey. Nothing there indexes the other three numbers, although input handling needs exactly that direction when a toolkit event arrives.

The gap is easy to fall into, because MAP_GM takes plain integers and the schemes overlap. PAGE_UP is 33, 33, 16, 92 and SHIFT is 16, 16, 15, 59. If NEWT reports 16 for page up and someone asks MAP_GM for 16, the answer is SHIFT, a wrong key with no sign of trouble. With a NEWT lookup, 16 gives PAGE_UP and 15 gives SHIFT. ENTER shows the other kind of failure: its AWT code is 10, which no constant uses as a gmKey, so MAP_GM returns null for it today. Looked up as an AWT code, 10 gives ENTER, and as an Android code, 66 gives ENTER too.

The plainest answer would be three more public maps shaped like MAP_GM. I prefer static methods over private maps, mainly because of NEWT. The newtKey field is a short, and the get method of Map takes an Object, so passing a short to a map keyed by Integer boxes it to Short and never matches, while compiling without complaint. A method with an int parameter widens the short before it is boxed, so fromNewt works whether the caller holds a short or an int. Indexing goes through an int parameter as well, so the stored key and the requested key are widened the same way.

The second choice is what an unlisted code gives. MAP_GM returns null there, and its comment documents that, so it has to stay. For the new methods I return UNKNOWN, because the enum already has a constant for this case and real keyboards will send codes that the table does not list. Event code can then switch on the result without a null check first. The cost is that the two styles of lookup differ on a miss, so each new method says in its comment what it returns.

Duplicates need care. MAP_GM uses a bare put, so a repeated code would leave the later constant mapped. Copying that for Android would be wrong, because PLUS has androidKey 0, the same value as UNKNOWN, and PLUS comes later in the list. Android code 0 would then come back as PLUS, turning an unidentified key into a real one. The three new maps therefore keep the first constant that lists a code, and UNKNOWN is the first constant of all, so 0 resolves to UNKNOWN in each of them.

A consequence is that PLUS cannot be reached from an Android code at all. That follows from the table, which gives it no Android code of its own, and choosing a number for it is a separate decision that I leave alone. ANY_KEY holds 1 in all four schemes, so code 1 resolves to ANY_KEY in the new lookups just as MAP_GM does for 1 now. I see no reason to treat it specially in some schemes and not in others.

Filling the new maps belongs in the existing loop, next to the MAP_GM put, since by then all constants and VALUES exist. The maps have to be declared above that static block so that they are initialised before it runs. The GameMaker put stays as it is, and so does MAP_GM as a public field, so existing callers get the same constants and the same null on a miss.

Three comments need to follow the code. The header names MAP_GM as the reverse lookup and should mention the other schemes. The comment above the static block describes the later-constant rule, which holds for MAP_GM only, so the opposite rule for the new maps has to stand beside it. The note on argument order is the right place to explain a 0, since that is where someone adding a constant will look.

A test should loop over VALUES and check that every constant comes back from its awtKey and its newtKey, passing newtKey as the short it is. For Android the same loop should hold for every constant except PLUS, with fromAndroid(0) pinned to UNKNOWN. One unlisted code per scheme, such as -1, should give UNKNOWN, while MAP_GM.get(-1) should still be null. Checking that 16 is SHIFT in AWT and PAGE_UP in NEWT guards against the schemes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Enumerates keyboard keys, each carrying its code in four key-code schemes, so input from
  * different sources can resolve to one constant. MAP_GM gives the reverse lookup from gmKey to
- * constant, and toString renders each constant as VK followed by its name.
+ * constant; fromAwt, fromNewt and fromAndroid do the same for the other three schemes. toString
+ * renders each constant as VK followed by its name.
  */
 package owg.lgm.in;
 
@@ -12,7 +13,8 @@
 {
   /**
    * Arguments follow the constructor order gmKey, awtKey, newtKey, androidKey; for example ENTER
-   * is 13, 10, 13, 66.
+   * is 13, 10, 13, 66. Code 0 always resolves to UNKNOWN, even where another constant lists it
+   * too, as PLUS does for androidKey.
    */
   UNKNOWN(0, 0, 0, 0), ANY_KEY(1, 1, 1, 1),
   BACKSPACE(8, 8, 8, 67), ENTER(13, 10, 13, 66), SHIFT(16, 16, 15, 59), CTRL(17, 17, 17, 113), ALT(18, 18, 18, 57), ESCAPE(27, 27, 27, 111), INSERT(45, 155, 26, 124), SPACE(32, 32, 32, 62), PAGE_UP(33, 33, 16, 92), PAGE_DOWN(34, 34, 11, 93), END(35, 35, 3, 123), HOME(36, 36, 2, 122),
@@ -33,10 +35,13 @@
    */
   public static final VK[] VALUES = values();
   public static final Map<Integer, VK> MAP_GM = new HashMap<>();
+  private static final Map<Integer, VK> MAP_AWT = new HashMap<>();
+  private static final Map<Integer, VK> MAP_NEWT = new HashMap<>();
+  private static final Map<Integer, VK> MAP_ANDROID = new HashMap<>();
   /**
    * Runs after all constants and VALUES exist, so every constant is indexed; a duplicate gmKey
    * would leave only the later constant mapped. For example MAP_GM.get(65) returns A, and an
-   * unlisted code returns null.
+   * unlisted code returns null. The other maps keep the first constant that lists a code.
    */
   static
   {
@@ -44,6 +49,9 @@
     {
       VK vk = VALUES[i];
       MAP_GM.put(vk.gmKey, vk);
+      index(MAP_AWT, vk.awtKey, vk);
+      index(MAP_NEWT, vk.newtKey, vk);
+      index(MAP_ANDROID, vk.androidKey, vk);
     }
   }
   /** The value of the key in GameMaker */
@@ -65,6 +73,42 @@
     this.newtKey = (short) newtKey;
     this.androidKey = androidKey;
   }
+
+  /** Returns the constant with the given AWT code, or UNKNOWN if no constant lists it. */
+  public static VK fromAwt(int awtKey)
+  {
+    return find(MAP_AWT, awtKey);
+  }
+
+  /**
+   * Returns the constant with the given NEWT code, or UNKNOWN if no constant lists it. The short
+   * codes of NEWT can be passed as they are.
+   */
+  public static VK fromNewt(int newtKey)
+  {
+    return find(MAP_NEWT, newtKey);
+  }
+
+  /** Returns the constant with the given Android code, or UNKNOWN if no constant lists it. */
+  public static VK fromAndroid(int androidKey)
+  {
+    return find(MAP_ANDROID, androidKey);
+  }
+
+  /** Maps key to vk, unless an earlier constant already has that key. */
+  private static void index(Map<Integer, VK> map, int key, VK vk)
+  {
+    if (!map.containsKey(key))
+    {
+      map.put(key, vk);
+    }
+  }
+
+  private static VK find(Map<Integer, VK> map, int key)
+  {
+    VK vk = map.get(key);
+    return vk == null ? UNKNOWN : vk;
+  }
   
   @Override
   public String toString()
